The settings screen offers no way back to the original "before" and "after" labels. Once someone stores other text, or unchecks the switch while a field is empty (which stores an empty string), the only way to recover the defaults is to type them in by hand. That also requires the switch to be on, because the save button refuses otherwise. A reset option on the toolbar menu should ask for confirmation, then put the default labels back in both fields and store them. It should leave the on/off flag alone and work whether the switch is on or off.

The screen keeps three values in SharedPref under the ConstClass keys: the ENABLE_TEXT flag and the two labels under BEFORE_TEXT and AFTER_TEXT. The defaults "before" and "after" appear only as the fallback arguments in setEditTextFields, so they apply only while a key has never been written. After the first write, whether from the save button or from unchecking the switch, the screen can no longer show them on its own.

There are two ways to write the labels today, and both can move the user away from the defaults. The save button writes both fields when the stored flag is on and neither field is empty. Unchecking the switch writes the raw field text with no empty checks at all. Suppose the before field reads "x" and the after field has been cleared. Unchecking stores BEFORE_TEXT as "x" and AFTER_TEXT as an empty string, and the next onCreate fills the fields with exactly that. To get back to "before" and "after", the user has to turn the switch on, remember the original words, type them and press save. If the switch is off, the save button only answers "Turn on enable text and enter before and after text".

What I want is a single action, reached from the toolbar menu, that restores both labels to their defaults in the fields and in storage. The menu is the natural place because onCreateOptionsMenu already exists and holds the About item. Adding the item in code with menu.add avoids touching the menu resource and the layout. A button beside the save button would need a layout change and would clutter a screen whose main controls are the switch and the two fields.

The item gets an id of its own, Menu.FIRST plus 100. Generated resource ids sit far above small integers, so this should not clash with R.id.action_about or anything else the inflated menu holds. I add it with Menu.NONE for group and order after the inflation, so it lands after the existing items. With no show-as-action set it stays in the overflow. The title is a plain string literal, "Reset text", which matches how this file already writes its toast texts inline.

onOptionsItemSelected compares ids with if statements, so the new item is one more comparison after the About check. It returns true when handled, and everything else still falls through to super. The comment that says only the About item is handled there becomes false, so it has to say that both the About and reset items are handled.

Resetting overwrites whatever the user has stored and cannot be undone, so the item first shows a confirmation dialog. The activity is an AppCompatActivity from the v7 support library, so android.support.v7.app.AlertDialog fits with the support classes already imported. The positive button needs an android.content.DialogInterface.OnClickListener. Both imports are new. The dialog text names the two defaults by value so the user sees what they will get. The negative button is "Cancel" with a null listener, which just dismisses.

The defaults now have two users: setEditTextFields reads them as fallbacks, and the reset writes them. I move "before" and "after" into two private static final strings and use them in both places, so the fallback and the reset value cannot drift apart. This does not change what setEditTextFields does: a missing key still yields "before" and "after". The javadoc over that method needs a small touch so it refers to the shared defaults rather than only the literals.

The reset itself sets both EditTexts to the defaults, writes BEFORE_TEXT and AFTER_TEXT with SharedPref.putString, and shows a short toast, "Default text restored". I call SharedPref.putString with SettingsAct.this, the same way the listeners already call it, and Toast.makeText the same way.

One choice is whether the reset should respect the flag the way the save button does. I decide it should not. The unchecking path already stores labels while the flag goes off, so stored labels are not tied to the flag being on. The case where a reset helps most is exactly when the switch is off and the save button is locked. Calling setText on a disabled EditText still updates the text, so the fields show the defaults even while the switch listener has disabled them.

The flag itself is left alone. Resetting it to true would mean calling setChecked(true), and that fires the switch listener, which stores the flag and enables the fields. That folds a second, unrelated setting into an action the user asked about text. Keeping the reset to the labels keeps the item's meaning narrow.

I also consider removing the two keys so the getString fallbacks take over again. The file never calls a remove method on SharedPref, and I should not rely on one existing. Writing the default strings explicitly gives the same visible result on the next onCreate: the fields show "before" and "after" either way.

Take the earlier example under the new lines: stored before "x" and after "", switch off. The user opens the overflow, picks "Reset text" and confirms. The fields now read "before" and "after", SharedPref holds the same two strings, the flag stays false, and the toast says "Default text restored". Choosing Cancel changes nothing. With the switch on and fields "foo" and "bar" already saved, a confirmed reset stores "before" and "after". A later save with unchanged fields stores them again and shows "Text saved", as it does today for any two non-empty fields.

Nothing a caller relies on changes. CameraPreviewAct and GalleryAct start the screen with a plain Intent, and the existing test drives onBackPressed. Neither the intents nor the back behaviour is touched. The About item, both floating buttons, the save button's branches and its texts, the switch listener and the fallback defaults all stay as they are. The header comment gains one sentence describing the reset item, because the sentence listing what the menu does would otherwise be incomplete.

A test should pin down several things. The options menu contains the reset item after inflation. Selecting it shows a dialog and writes nothing until it is confirmed. Confirming with the flag on and custom labels stored leaves "before" and "after" in both fields and in SharedPref. Confirming with the flag false writes the defaults and keeps the flag false. Another useful case: after a reset, recreating the activity fills the fields with "before" and "after", identical to a fresh install.

@@ -5,12 +5,15 @@
  * Turning the switch off stores the flag and the current field text and locks the fields; turning
  * it on stores only the flag. The save button writes the labels only when the stored flag is on
  * and both fields are non-empty. Two floating buttons, the back key and an About menu item open
- * other screens.
+ * other screens. A reset menu item, after confirmation, puts the default labels back in the
+ * fields and stores them, leaving the flag as it is.
  */
 package com.valvaro.ba.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +37,11 @@
 import static com.valvaro.ba.utils.ConstClass.ENABLE_TEXT;
 
 public class SettingsAct extends AppCompatActivity {
+
+    private static final String DEFAULT_BEFORE_TEXT = "before";
+    private static final String DEFAULT_AFTER_TEXT = "after";
+    // Far below the generated resource ids, so it does not clash with the inflated menu items.
+    private static final int MENU_RESET_ID = Menu.FIRST + 100;
 
     EditText beforeEt;
     EditText afterEt;
@@ -142,11 +150,41 @@
 
     /**
      * The defaults "before" and "after" apply when a key has never been stored, as on a fresh
-     * install.
+     * install. The reset menu item writes the same defaults.
      */
     private void setEditTextFields() {
-        beforeEt.setText(SharedPref.getString(this, BEFORE_TEXT, "before"));
-        afterEt.setText(SharedPref.getString(this, AFTER_TEXT, "after"));
+        beforeEt.setText(SharedPref.getString(this, BEFORE_TEXT, DEFAULT_BEFORE_TEXT));
+        afterEt.setText(SharedPref.getString(this, AFTER_TEXT, DEFAULT_AFTER_TEXT));
+    }
+
+    /**
+     * Asks before resetting, since the stored labels are overwritten and cannot be recovered.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(SettingsAct.this)
+                .setTitle("Reset text")
+                .setMessage("Restore the before and after text to \"" + DEFAULT_BEFORE_TEXT
+                        + "\" and \"" + DEFAULT_AFTER_TEXT + "\"?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts the default labels in the fields and stores them. This works whether or not the
+     * switch is on, as unchecking the switch stores the labels too; the flag is left unchanged.
+     */
+    private void resetToDefaults() {
+        beforeEt.setText(DEFAULT_BEFORE_TEXT);
+        afterEt.setText(DEFAULT_AFTER_TEXT);
+        SharedPref.putString(SettingsAct.this, BEFORE_TEXT, DEFAULT_BEFORE_TEXT);
+        SharedPref.putString(SettingsAct.this, AFTER_TEXT, DEFAULT_AFTER_TEXT);
+        Toast.makeText(SettingsAct.this, "Default text restored", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -168,6 +206,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate menu to add items to action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_settings, menu);
+        // The reset item comes after the inflated items and stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset text");
         return true;
     }
 
@@ -175,11 +215,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
-        // Only the About item is handled here; any other id goes to the default handling.
+        // The About and reset items are handled here; any other id goes to the default handling.
         if(id == R.id.action_about) {
             startActivity(new Intent(SettingsAct.this, AboutUs.class));
             return true;
         }
+        if(id == MENU_RESET_ID) {
+            confirmReset();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
